When the cloud report can't be reached, the spa screen falls back to this tablet's own data, but the masseuse performance card then vanishes completely. A manager working offline can see every massage line and the total, yet can't see who performed what or how much each masseuse brought in. We want the offline report to show the masseuse performance card too. It should cover this tablet's own massage lines in the chosen range, and it should look as much like the online card as the local data allows. The note that says offline has no breakdown should then be corrected.

Today the report comes from one of two sources. When `SyncManager.fetchReport` succeeds, `renderSessions` gets the cloud payload, and that payload can carry a `masseuse_performance` array. When the fetch fails, `localSpaData` builds a substitute object from SQLite. It contains `lockers_in_use`, `sessions` and `total_earnings`, and it has no `masseuse_performance` at all. `renderSessions` reads that key with `optJSONArray`, so it gets null. `renderMasseusePerformance` returns early on null, and the card is never built. The class Javadoc says this openly ("without the masseuse breakdown"), and so does the doc on `renderSessions`. The gap is deliberate, but it is still a gap. The session rows offline already show each masseuse's name in the staff column, so the data needed for the breakdown is already queried and then thrown away.

The sessions query in `localSpaData` already LEFT JOINs `users` on `oi.performed_by` and selects `u.name`. It also selects `p.type` and `oi.line_total`, and its WHERE clause limits it to the date range and, optionally, to one performer. That is nearly everything a per-masseuse summary needs. The one missing piece is a stable key to group by. Names can repeat or be blank, so I don't want to group on `u.name`. I will add `oi.performed_by` as an eleventh column, index 10, at the end of the select list. That leaves indices 0 to 9 as they are, so the row reading that already exists keeps working.

Grouping could be done in SQL with a second query using GROUP BY, or in Java inside the loop that already walks every session line. A second query would repeat the whole WHERE clause, including the `BusinessDay.sqlDate` expression and the performer filter. The two queries could then drift apart, and the card would disagree with the rows drawn beneath it. Tallying inside the existing loop guarantees the breakdown covers exactly the lines listed. That is the same reasoning the code already uses for `total_earnings`, which is summed in the same loop. So I will keep an insertion-ordered map from performer id to a small running tally. I will add to it only when the line's type is "massage", because sauna lines have no masseuse.

`renderMasseusePerformance` expects particular fields, and I will produce them. It treats `id` 0 (or no id) as "sold without a masseuse": it greys that row and appends " (sold with a room)" to its name. It reads `name` with `getString`, so name must always be present. It reads `qty`, `commission` and `amount` with `optDouble` and defaults of 0. It shows the earned hint only when the row isn't untagged and commission is above 0. Locally a null `performed_by` becomes id 0 and the fixed name "No masseuse", so it renders as "No masseuse (sold with a room)". A non-null performer whose user row is missing, or whose name is empty, gets "Staff #" plus the id, so the `getString` call never gets an empty label. Commission rules live in the cloud and this device has no figures for them. I will write 0, which hides the earned hint instead of showing a made-up number.

For quantity, I will count each massage line as one massage. The query selects no quantity column, and I don't want to rely on a column this code doesn't already use. The cloud's `qty` may count units differently. Then the offline count could probably be lower than the online one when a single line represents more than one massage. That is acceptable for a fallback that already warns it shows only this tablet's sales. The amount is the sum of `line_total` for that performer's massage lines, the same value shown in each row's amount cell.

Order matters for a card that people read as a leaderboard. I will sort the tallies by amount, highest first, and always put the untagged group last so it doesn't sit among the real staff. A `Comparator` handles that. It first compares "is untagged" and then compares amounts in reverse. Equal amounts keep their insertion order because `Collections.sort` is stable, and the loop sees lines in `created_at DESC` order. So a tie goes to whoever appears first in the newest-first listing.

Here is an example. Offline, the range holds two massage lines of 15000 by performer id 4, one massage line of 12000 with no performer, and one sauna line of 8000. Under the present lines, the masseuse card is absent and the total shows "50,000". Under the new lines the total is still "50,000". The card appears with two rows. The first is performer 4's name, "2 massages" and "30,000". The second, greyed, is "No masseuse (sold with a room)", "1 massage" and "12,000". Neither row has an "earned" hint.

A second example is a range with only sauna lines. The map stays empty, so `masseuse_performance` is an empty array. `renderMasseusePerformance` already returns early on an empty array, so no card appears. That matches the online behaviour when there are no massages.

The performer filter needs some thought. When the user lacks locker rights, `performedBy` is non-null, so the query returns only their own lines and the tally holds at most their own entry. `renderSessions` calls `renderMasseusePerformance` only when `canManageLockers` is true, so that tally is built and never drawn. It is cheap, and skipping it would need an extra branch for no visible gain, so I will build it in every case.

The tally itself is a tiny private static nested class with the id, name, a quantity and an amount. It isn't worth a separate file, and keeping it beside the constants makes clear it belongs to this screen. The JSON is built by a private static helper placed just before `dp`. Keeping it out of the cursor loop keeps `localSpaData` readable, and the sort plus serialization are easy to reason about in one place. The helper throws `JSONException` like the other builders, and that exception is caught by the existing catch in `localSpaData`, which returns null and lets the status fall back to the error text.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. All are standard library, merged alphabetically with the existing `Calendar` and `Locale` imports. No keys change in the cloud payload or in any stored data. I only add a key to the locally built object, which nothing outside this screen reads. `renderSessions` needs no code change because it already reads the optional array.

Several comments become false and must be corrected. The class Javadoc should say the offline breakdown exists but covers only this device's massages and carries no commission. The `renderSessions` doc should stop claiming the local fallback never sets `masseuse_performance`. The comment in `renderMasseusePerformance` says the array is null "when offline". It will now be null only when the payload lacks the key, and empty when there are no massages. The comment above `localSpaData` should list the new key. The column comment above the sessions SQL should name index 10 as the performer id.

For tests, I would open the activity with the cloud fetch failing and the local database seeded as in the first example. Then I would check that the performance container holds one card. Its first line should read performer 4's name with "2 massages" and "30,000", and its last, greyed line should read "No masseuse (sold with a room)". A second case should seed only sauna lines and confirm that the container stays empty. A third should log in as a role without locker rights and confirm that no card appears even when massage lines exist. The total text should read the same before and after the change in every case.

@@ -35,8 +35,14 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +54,8 @@
  * whole business; everyone else sees only their own sessions.
  *
  * Renders the cloud spa_sessions report, or, offline, a locally-computed
- * equivalent from this device's SQLite (without the masseuse breakdown).
+ * equivalent from this device's SQLite. The offline masseuse breakdown
+ * covers only this device's massage lines and carries no commission.
  */
 public class SpaActivity extends SidebarActivity {
 
@@ -64,6 +71,22 @@
 
     // A sauna session out at least this long gets flagged on the locker board.
     private static final long LONG_STAY_MINUTES = 120;
+
+    /**
+     * Running per-masseuse totals for the offline breakdown, one per performed_by id; id 0 collects
+     * massage lines sold without a masseuse.
+     */
+    private static final class MasseuseTally {
+        final long id;
+        final String name;
+        double qty;
+        double amount;
+
+        MasseuseTally(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     /**
      * Mutable calendars that pickDate edits in place; a load reads them only when it starts.
@@ -434,8 +457,8 @@
 
     /**
      * lockers_in_use, sessions and total_earnings are required, and a missing one throws.
-     * masseuse_performance is optional, and the local fallback never sets it, so that card is
-     * absent offline.
+     * masseuse_performance is optional. The local fallback builds it from this device's massage
+     * lines only, without commission, so offline the card shows no earned hints.
      */
     private void renderSessions(JSONObject data) throws JSONException {
         // The locker board is hidden without locker rights; skip building it.
@@ -557,8 +580,8 @@
     }
 
     private void renderMasseusePerformance(JSONArray perf, NumberFormat money) throws JSONException {
-        // Null when offline or absent, and empty when there are no massages; in both cases nothing
-        // is added to the container.
+        // Null when the payload has no breakdown, and empty when there are no massages; in both
+        // cases nothing is added to the container.
         if (perf == null || perf.length() == 0) return;
 
         LinearLayout card = new LinearLayout(this);
@@ -650,9 +673,10 @@
     }
 
     // Local fallback mirrors the cloud payload's shape closely enough for
-    // renderSessions(): lockers_in_use (still-open sauna bill lines) and a
+    // renderSessions(): lockers_in_use (still-open sauna bill lines), a
     // date-ranged sessions list (every sauna + massage line in range,
-    // returned or not).
+    // returned or not) and masseuse_performance tallied from the massage
+    // lines in that same list.
     private JSONObject localSpaData(String from, String to, Long performedBy) {
         try {
             // Reads this device's database only, so the results cover sales recorded here.
@@ -699,14 +723,17 @@
             // Every sauna/massage line in the date range, optionally limited
             // to one staff member.
             double total = 0;
+            // Massage lines grouped by performer, in first-seen order, for the offline breakdown.
+            Map<Long, MasseuseTally> tallies = new LinkedHashMap<>();
             // Columns: 0 local tab id, 1 line total, 2 created_at, 3 slot label, 4 returned_at, 5
-            // product type, 6 name snapshot, 7 table number, 8 user name, 9 effective tab id. The
-            // LEFT JOIN keeps lines with no performer, whose name comes back null.
+            // product type, 6 name snapshot, 7 table number, 8 user name, 9 effective tab id, 10
+            // performer id. The LEFT JOIN keeps lines with no performer, whose name and id come
+            // back null.
             String sql = "SELECT oi.tab_id, oi.line_total, oi.created_at, oi.service_slot_label, "
                     + "oi.service_returned_at, p.type, oi.product_name_snapshot, t.table_number, "
                     + "u.name, COALESCE((SELECT s.cloud_id FROM sync_state s"
                     + " WHERE s.local_table = 'tabs' AND s.local_id = t.id"
-                    + " AND s.cloud_id IS NOT NULL), t.id) "
+                    + " AND s.cloud_id IS NOT NULL), t.id), oi.performed_by "
                     + "FROM order_items oi "
                     + "JOIN products p ON p.id = oi.product_id "
                     + "JOIN tabs t ON t.id = oi.tab_id "
@@ -737,6 +764,24 @@
                     // Sums every listed line, so the total matches the rows drawn for this range
                     // and staff filter.
                     total += c.getDouble(1);
+                    // Each massage line counts as one massage for its performer; a line with no
+                    // performer goes to id 0, which renders as "(sold with a room)".
+                    if ("massage".equals(c.getString(5))) {
+                        long masseuseId = c.isNull(10) ? 0 : c.getLong(10);
+                        MasseuseTally tally = tallies.get(masseuseId);
+                        if (tally == null) {
+                            String masseuseName = c.isNull(8) ? null : c.getString(8);
+                            if (masseuseId == 0) {
+                                masseuseName = "No masseuse";
+                            } else if (masseuseName == null || masseuseName.isEmpty()) {
+                                masseuseName = "Staff #" + masseuseId;
+                            }
+                            tally = new MasseuseTally(masseuseId, masseuseName);
+                            tallies.put(masseuseId, tally);
+                        }
+                        tally.qty += 1;
+                        tally.amount += c.getDouble(1);
+                    }
                 }
             } finally {
                 c.close();
@@ -745,12 +790,41 @@
             // Stored as a double, which renderSessions reads with getDouble exactly as it does for
             // the cloud payload.
             out.put("total_earnings", total);
+            // Same shape renderMasseusePerformance reads from the cloud; empty when the range has
+            // no massages, which draws no card.
+            out.put("masseuse_performance", masseusePerformanceJson(tallies));
             return out;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Turns the offline tallies into the masseuse_performance array: highest amount first, the
+     * untagged group (id 0) always last, ties kept in first-seen order. No commission is known on
+     * this device, so it is written as 0 and no earned hint shows.
+     */
+    private static JSONArray masseusePerformanceJson(Map<Long, MasseuseTally> tallies) throws JSONException {
+        List<MasseuseTally> ordered = new ArrayList<>(tallies.values());
+        Collections.sort(ordered, new Comparator<MasseuseTally>() {
+            @Override public int compare(MasseuseTally a, MasseuseTally b) {
+                if ((a.id == 0) != (b.id == 0)) return a.id == 0 ? 1 : -1;
+                return Double.compare(b.amount, a.amount);
+            }
+        });
+        JSONArray perf = new JSONArray();
+        for (MasseuseTally t : ordered) {
+            JSONObject p = new JSONObject();
+            p.put("id", t.id);
+            p.put("name", t.name);
+            p.put("qty", t.qty);
+            p.put("commission", 0);
+            p.put("amount", t.amount);
+            perf.put(p);
+        }
+        return perf;
+    }
+
     private int dp(int value) {
         // Multiplies by screen density and truncates, e.g. 8 at density 2.625 gives 21 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
